The card transition works out a corner radius for every sampled frame, but code that draws the card has no way to read it. The value would also be wrong to draw with. It is a plain dp figure next to a rectangle in the caller's units, it shrinks faster towards the end of the transition than at the start, and it finishes larger than half the width of the edge strip.

Drawing code should be able to read a radius that matches the sampled rectangle, shrinks evenly over time and always fits the card. The rectangle and fade values must stay as they are.

`sampleTransition` passes a `radius` to every `TransitionFrame`, but the property is declared `private val` and nothing in that small class reads it. A caller gets `rect`, `scrim`, `video` and `placeholder`, while the radius is computed and then lost. The first part of the fix is to make the property public. That alone would publish a number with three faults, so I want to correct the value before anyone starts to depend on it.

The first fault is timing. The radius uses `(i + u) / (FRAMES.size - 1)`, which gives every keyframe segment an equal share of the way from 50 to 12. The segments are not equally long: the last rows sit at frames 13, 15, 17 and 19, two frames apart, whereas the four segments before frame 13 cover twelve frames. The radius therefore drops by about 1.81 dp per frame up to frame 13 and by about 2.71 dp per frame after it. That change of speed comes only from where the keyframes happen to be placed.

The second fault is the unit. `MAX_RADIUS_DP` and `MIN_RADIUS_DP` are dp values, but `rect` is built from `left`, `top`, `rectW` and `rectH`, which are in whatever unit the caller passes in. On Android that is most likely pixels. At a density of 3 the radius would then be a third of the intended size compared with the rectangle it belongs to.

The third fault is the end state. The edge strip is `EDGE_W_DP`, or 16.667 dp, wide, so its corners can be at most about 8.33 dp, yet the radius finishes at 12. Some drawing calls reduce an oversized radius themselves, but a clip path or shader built by hand may not. The sampler knows the final width and height, so it is the right place to apply the limit.

For the timing I use the frame number directly: progress is the distance of `fNum` from the first keyframe divided by the distance between the first and last keyframes. I considered adding a radius column to `FRAMES`, since the other animated values live there. Every entry would only restate a straight line between the two existing constants, and somebody would have to recompute the column whenever a keyframe moved. Reading the end points from the table, as `Y_BOARD_START` and `Y_BOARD_END` already do, avoids that.

For the unit, the obvious alternative is a density parameter on `sampleTransition`. The two animation listeners that call this function would then have to supply it, and a default of 1 would leave the radius silently in dp for any caller that forgot. The edge rectangle already carries the scale, because the strip has a fixed width in dp: `edge.width() / EDGE_W_DP` is the number of caller units per dp. It also gives 1 if somebody works entirely in dp. This relies on callers sizing the strip from `EDGE_W_DP`, which is probably what the public constant is for, but it still has to be checked in both listeners. I state the requirement in the function's documentation.

Take a strip 50.001 wide, which means a scale of 3, with no source and a 1206×2622 screen. At 100 ms `fNum` is 7, and the present formula gives 2/7 of the way, about 39.1 with no scaling. The new calculation gives 6/18 of the way, about 37.33 dp, which becomes 112 in the caller's unit. The card is about 690 wide at that moment, so the limit does not apply. At 300 ms the present result is 12, while the new one starts as 36 and is limited to about 25, half the strip's width.

The limit uses the shorter side rather than only the width, because a source card may be wider than it is tall. It also covers a small source card at the very start, where a scaled 50 dp could exceed half its height. A strip of zero width gives a scale of 0 and so square corners, which is reasonable for a degenerate edge.

For existing callers the change is compatible. The parameters of `sampleTransition` keep their names and order, and the rectangle and the three fade weights are still computed by the same expressions. Nobody can have read the old radius through `TransitionFrame`, so correcting its value breaks no caller. `MIN_RADIUS_DP` and `MAX_RADIUS_DP` keep their values too, but their documentation should say that they describe the curve before scaling and limiting.

Tests should pin the radius at 0, 100, 200 and 300 ms for a strip at scale 1 and again at scale 3, and check that the second set is three times the first when every input is scaled alike. The 200 ms case is useful because the present formula gives about 28.3 there and an even rate gives about 24.67. A further test should step through the whole duration with a small, flat source card and assert that the radius never exceeds half of the shorter side of `rect`.

@@ -32,12 +32,22 @@
     private const val BOARD_W = 402f
     private const val BOARD_H = 874f
 
-    /** 边缘条尺寸（dp） */
+    /**
+     * 边缘条尺寸（dp）
+     *
+     * The width also serves as the reference for converting the corner radius from dp to the
+     * caller's unit, see cornerRadius.
+     */
     const val EDGE_W_DP = 16.667f
     const val EDGE_H_DP = 72.667f
     /** 边缘条底部间距（dp） */
     const val EDGE_BOTTOM_MARGIN_DP = 154f
 
+    /**
+     * Corner radius (dp) at the edge strip and at the full card. These are the ends of the radius
+     * curve before scaling; the sampled radius is also limited to half of the card's shorter side,
+     * so on the strip itself it ends below MIN_RADIUS_DP.
+     */
     const val MIN_RADIUS_DP = 12f
     const val MAX_RADIUS_DP = 50f
 
@@ -55,6 +65,13 @@
         floatArrayOf(19f,  16.667f, 72.667f, 359.333f, 0f,    0f,    1f),
     )
     /**
+     * The keyframes run from frame 1 to frame 19, first three frames apart and then two. Values
+     * that change at a constant rate use this range instead of the keyframe index.
+     */
+    private val FRAME_START = FRAMES.first()[0]
+    private val FRAME_END = FRAMES.last()[0]
+
+    /**
      * The board y runs from 0 on the first keyframe to 359.333 on the last; sampleTransition uses
      * this range to turn the blended y into a 0..1 chain for the vertical move.
      */
@@ -86,6 +103,21 @@
         val fw = if (wSpan > 0f) ((wBoard - first[1]) / wSpan).coerceIn(0f, 1f) else 0f
         val fh = if (hSpan > 0f) ((hBoard - first[2]) / hSpan).coerceIn(0f, 1f) else 0f
         return fw to fh
+    }
+
+    /**
+     * Corner radius of the card at frame fNum, in the unit shared by edgeW, rectW and rectH.
+     * The dp value falls from MAX_RADIUS_DP to MIN_RADIUS_DP at a constant rate per frame. It is
+     * scaled by the strip's actual width over EDGE_W_DP and limited to half of the shorter side.
+     * Example with edgeW 50.001 (scale 3): frame 7 gives 37.333 × 3 = 112 on a large card, and
+     * frame 19 gives 36, limited to about 25 on the strip.
+     */
+    private fun cornerRadius(fNum: Float, edgeW: Float, rectW: Float, rectH: Float): Float {
+        val progress = ((fNum - FRAME_START) / (FRAME_END - FRAME_START)).coerceIn(0f, 1f)
+        val radiusDp = MAX_RADIUS_DP + (MIN_RADIUS_DP - MAX_RADIUS_DP) * progress
+        val unitsPerDp = edgeW / EDGE_W_DP
+        val halfShortSide = minOf(rectW, rectH) / 2f
+        return (radiusDp * unitsPerDp).coerceAtMost(halfShortSide)
     }
 
     /**
@@ -132,17 +164,24 @@
     }
 
     /**
-     * Immutable per-frame result: the screen rectangle plus the scrim, video and placeholder blend
-     * weights taken from columns 4 to 6 of FRAMES.
+     * Immutable per-frame result: the screen rectangle, its corner radius in the same unit, and the
+     * scrim, video and placeholder blend weights taken from columns 4 to 6 of FRAMES.
      */
     class TransitionFrame(
         val rect: RectF,
-        private val radius: Float,
+        val radius: Float,
         val scrim: Float,
         val video: Float,
         val placeholder: Float,
     )
 
+    /**
+     * Samples the single-card transition at elapsedMs. screenW, screenH, edge and source must share
+     * one unit; the returned rect and radius are in that unit too.
+     *
+     * edge is expected to be EDGE_W_DP wide at the caller's density, because the scale of the
+     * corner radius is derived from its width.
+     */
     fun sampleTransition(
         elapsedMs: Float,
         screenW: Float,
@@ -194,12 +233,12 @@
         val video = a[5] + (b[5] - a[5]) * u
         val placeholder = a[6] + (b[6] - a[6]) * u
         /**
-         * The radius steps linearly by keyframe index, not by time: (i + u)/7 of the way from 50
-         * to 12. At 100 ms this is 2/7, giving about 39.1.
+         * The radius follows the frame number, not the keyframe index, so it shrinks evenly over
+         * time. At 100 ms it is 6/18 of the way from 50 to 12, about 37.3 dp before scaling.
          */
         return TransitionFrame(
             rect = RectF(left, top, left + rectW, top + rectH),
-            radius = MAX_RADIUS_DP + (MIN_RADIUS_DP - MAX_RADIUS_DP) * (i + u) / (FRAMES.size - 1),
+            radius = cornerRadius(fNum, edge.width(), rectW, rectH),
             scrim = scrim,
             video = video,
             placeholder = placeholder,
